The about-us test covers only the happy path of the customer service call: tap the phone row, confirm in the dialog, get a dial intent. Nothing checks what happens when the user backs out of that dialog instead. A regression where cancelling still dials, leaves the dialog behind, closes the screen, or stops the row from asking again would pass unnoticed. The refusal path should be covered as its own case, reaching the screen the same way users do. The confirmed call should also be shown to send exactly one dial intent.

Today the single test method does everything in one go. It starts the program, opens the mine tab, finds the settings row in `rv_service_list` by its text, taps it, follows into `SettingActivity`, taps `tv_about_us`, and follows into `AboutUsActivity`. It then checks the version text, the title bar and the phone row. It taps the row, looks up the fragment tagged "makePhone", checks that no activity has started, taps `tv_right`, and expects an `ACTION_DIAL` intent whose data is "tel:" plus `R.string.customer_service_tel`. It finishes by tapping `rl_title_left` and expecting the activity to be finishing.

The header comment stresses that the call must happen in order: ask first, dial only on confirmation. The test proves the "only on confirmation" part in just one direction, by showing that no activity starts before the right button is tapped. It never shows what a refusal does. A user who opens the dialog and backs out is the other half of that ordering rule, and it is currently untested.

I want a second test method for that path. To write it without copying the navigation block, I will move the walk from the program's start to `AboutUsActivity` into a private helper that returns the followed activity. Both tests then begin at the about-us screen the same way the user reaches it. I prefer this to starting `AboutUsActivity` directly. The existing test deliberately walks through the mine tab and settings, and a direct start would skip that and build a different back stack. The helper keeps the original comment about `findViewsWithText` and `findContainingItemView`, because that explanation still applies word for word.

For the refusal itself, I will cancel the dialog through `ask.getDialog().cancel()` rather than tap some left button whose id this test does not yet reference. Cancelling is what the Back key or a tap outside does. In a `DialogFragment`, which `PhoneDialogFragment` probably extends given the tag lookup and cast, `cancel()` dismisses the dialog, and the fragment's dismiss handling removes it from the manager. After `settle()` I expect three things. `findFragmentByTag("makePhone")` returns null, `shadowOf(about).getNextStartedActivity()` returns null, and `about.isFinishing()` is false, because refusing a call must not close the screen. That last check needs `assertFalse`, so the import list grows by one.

A refusal should also leave the row usable. The new test therefore taps `tv_phone` again, settles, and expects a fresh "makePhone" fragment. It taps that fragment's `tv_right` and expects the same `ACTION_DIAL` intent with "tel:" plus the string resource. This catches a state bug where the fragment or a flag lingers after cancel and the second tap silently does nothing.

Here is how the two paths compare after the first tap on the phone row. Under the current test, tapping `tv_right` yields one intent with action `android.intent.action.DIAL` and data "tel:" followed by the resource number, and that is all that is checked. Under the new case, cancelling instead yields null from `getNextStartedActivity()`, null from the tag lookup, and false from `isFinishing()`. Only the later confirmation produces the dial intent.

I will also sharpen the existing test slightly. Right after reading the dial intent, it will assert that `getNextStartedActivity()` is null again. One confirmation should start exactly one activity, and a double dispatch from the dialog button would otherwise go unseen. This tightens the current checks without loosening any: the version, title, dialog title and Back checks all stay as they are.

The header comment describes what the file walks through and checks, so it needs one more sentence about backing out of the dialog. Otherwise it would understate the file. No production code changes, and no names outside this test are touched. The helper is private, and `tap`, `follow`, `settle`, `tab` and `startProgram` are used just as before.

@@ -2,11 +2,13 @@
  * Walks from the program's start to the about-us screen through the mine tab and the settings
  * screen. It then checks the version text, the title bar, the customer service call and the Back
  * button. The call needs its order: tapping the phone row opens a confirming dialog, nothing
- * starts until the dialog's right button is tapped, and only then is a dial intent sent.
+ * starts until the dialog's right button is tapped, and only then is a dial intent sent. Backing
+ * out of the dialog instead sends nothing, keeps the screen open, and lets the row ask again.
  */
 package com.zalnevo.c.ui.aboutus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,15 +34,7 @@
 
     @Test
     public void aboutUsFromSettingsShowsTheVersionAndCallsServiceAfterAsking() {
-        // from the program's start: the mine tab's settings service, then its about-us row
-        RecyclerView services = tab(startProgram(), MainActivity.TAB_MINE).getView().findViewById(R.id.rv_service_list);
-        ArrayList<View> settings = new ArrayList<>();
-        // findViewsWithText finds the text view of the settings entry; findContainingItemView then
-        // climbs to its list row, so the row's own click is tapped.
-        services.findViewsWithText(settings, services.getContext().getString(R.string.mine_service_setting), View.FIND_VIEWS_WITH_TEXT);
-        tap(services.findContainingItemView(settings.get(0)));
-        tap(follow(SettingActivity.class).findViewById(R.id.tv_about_us));
-        AboutUsActivity about = follow(AboutUsActivity.class);
+        AboutUsActivity about = openAboutUs();
 
         assertEquals("当前版本号：1.1.18.234", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
         // the title bar shows the screen's title in its row, beside its Back
@@ -67,7 +61,46 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in.
         assertEquals("tel:" + tel, dial.getDataString());
+        // one confirmation starts exactly one activity
+        assertNull(shadowOf(about).getNextStartedActivity());
         tap(about.findViewById(R.id.rl_title_left));
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheServiceCallDialsNothingAndCanAskAgain() {
+        AboutUsActivity about = openAboutUs();
+        tap(about.findViewById(R.id.tv_phone));
+        settle();
+        PhoneDialogFragment ask = (PhoneDialogFragment) about.getSupportFragmentManager().findFragmentByTag("makePhone");
+        assertNotNull(ask);
+        // the user backs out of the dialog, as with the Back key or a tap outside it
+        ask.getDialog().cancel();
+        settle();
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("makePhone"));
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+
+        // the row asks again, and confirming this time dials
+        tap(about.findViewById(R.id.tv_phone));
+        settle();
+        PhoneDialogFragment again = (PhoneDialogFragment) about.getSupportFragmentManager().findFragmentByTag("makePhone");
+        assertNotNull(again);
+        tap(again.getView().findViewById(R.id.tv_right));
+        Intent dial = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + about.getString(R.string.customer_service_tel), dial.getDataString());
+    }
+
+    private AboutUsActivity openAboutUs() {
+        // from the program's start: the mine tab's settings service, then its about-us row
+        RecyclerView services = tab(startProgram(), MainActivity.TAB_MINE).getView().findViewById(R.id.rv_service_list);
+        ArrayList<View> settings = new ArrayList<>();
+        // findViewsWithText finds the text view of the settings entry; findContainingItemView then
+        // climbs to its list row, so the row's own click is tapped.
+        services.findViewsWithText(settings, services.getContext().getString(R.string.mine_service_setting), View.FIND_VIEWS_WITH_TEXT);
+        tap(services.findContainingItemView(settings.get(0)));
+        tap(follow(SettingActivity.class).findViewById(R.id.tv_about_us));
+        return follow(AboutUsActivity.class);
+    }
 }
